Shutting the manager down while towers are still being launched stops nothing. Towers that have already started are never asked to stop, and the launch carries on and starts the rest after the shutdown request. A shutdown at any point in startup should stop every tower that has started, last one first, and no further tower should be launched. A tower caught in the middle of starting should be stopped once its start returns, and shutdown should not block on it. Threads waiting for towers must still be released. Shutdown after a complete startup must behave as before.

The trouble sits in the condition that guards haltTowers(). It calls stopTower() only if towersStarted is true, and run() sets that flag only after launchTowers() has returned. Between the first startTower() and the end of the launch loop the flag is false, even though some towers are already running. A shutdown() in that window traces its entry and exit and does nothing else.

The second half of the problem is in launchTowers(). Its loop runs while the iterator has another tower, and nothing in it takes account of a shutdown. Even if haltTowers() did stop the towers already up, the launching thread would go on starting the others behind its back. Both halves have to be solved together, because stopping early without halting the launch just moves the leak to later towers.

Take three towers, with shutdown() arriving on another thread after the first has started and while the second is inside startTower(). Under the present lines towersStarted is false, so haltTowers() stops none of them. The second finishes starting, the third is launched, and only then does the flag become true. All three are left running after a shutdown that returned normally.

With the new lines the same sequence goes differently. haltTowers() raises shutdownRequested and copies startedTowers, which holds only the first tower, and stops it. When the second tower's startTower() returns, addStartedTower() sees the flag and returns false, so the launching thread stops that tower itself. At the top of the next pass the loop sees the request and breaks, and the third tower is never started.

The obvious smaller fix is to drop the towersStarted check and walk getTowers() regardless. I reject it for two reasons. That list holds every discovered tower, so stopTower() would reach towers that never started. The launch loop also removes failing towers from the same ArrayList through its iterator, and reading it by index from another thread at that moment is unsafe. A separate list of towers whose start has returned answers the question shutdown really asks.

The correctness rests on one lock. haltTowers() sets the flag and takes its copy in a single synchronized block, and addStartedTower() tests the flag and appends in another on the same object. So a tower is either recorded before the copy, and stopped by haltTowers(), or it is refused and stopped by the launching thread. There is no gap in which it belongs to neither side, and no tower is handled by both within one shutdown.

The check at the top of the loop is not enough by itself. A shutdown can land just after isShutdownRequested() returns false and before startTower() begins. That is harmless, because the refusal in addStartedTower() catches the same tower when its start completes. The early check keeps the remaining towers from being started for nothing, while the later one guarantees cleanup.

I do not hold the lock around startTower() or stopTower(). Tower code can probably take a long time or call back into the manager, and waitForTowers() synchronizes on the same object. Holding the monitor through a start would make shutdown() wait for it, which is the opposite of what I want.

I also considered having haltTowers() wait for the tower that is in the middle of starting. It would give strict reverse order even then, but a start that hangs would hang the shutdown, and a shutdown requested from inside startTower() would wait on its own thread. The price of not waiting is that the tower in flight may be stopped after the ones below it, and if the process exits first it is not stopped at all. That tower is not stopped today either, so I accept it and say so in the comment on shutdown().

Shutdown before the launch begins is covered by the same flag. Today such a call finds towersStarted false, does nothing, and the launch later goes ahead with every tower. With the flag raised, launchTowers() breaks on its first pass. If two towers are discovered, the present lines start both after the request, and the new lines start neither.

The normal case has to come out the same. When three towers start and shutdown() follows, startedTowers holds those three in start order, and the loop runs from index 2 down to 0, as it does over the tower list today. A tower whose startTower() throws never reaches addStartedTower(), so it is not stopped, and its logging and removal stay in the existing catch. I leave the list uncleared, so a repeated shutdown() calls stopTower() again just as it does now.

The flag towersStarted stays, with a narrower meaning. Several parts of the program call Manager.getManager().waitForTowers(), and they must not hang because a shutdown cut the launch short. run() therefore still sets the flag and notifies once launchTowers() returns. The consequence is that such a caller can come back with only some towers up, so I state that in the method's comment.

Stopping a single tower moves into haltTower(), since both threads need it. It keeps the trace texts, the TOWER_SHUTDOWN_ERR log entry and the catch for Exception, so one failing tower still does not prevent the others from being stopped. In launchTowers() that also matters because the call sits inside the try for startup: an exception thrown by stopTower() is handled in the helper and is not mistaken for a failed start.

A test should use towers that record their calls and can block in startTower(). It should request shutdown while the second of three is blocked and check that shutdown() returns, the first is stopped, the second is stopped once released, and the third sees no calls. Further cases should cover shutdown before the launch, shutdown issued from within startTower(), a tower that fails to start, and a full startup stopped in reverse order. In the interrupted cases waitForTowers() must return too.

@@ -34,7 +34,8 @@
  * The Manager class is the main entry point for the system.  It traverses
  * the tower directory on startup to discover those files with tower information
  * and then invokes the appropriate startTower() method on any tower files
- * found.  On shutdown, it invokes stopTower() for each tower file provided.  On
+ * found.  On shutdown, it invokes stopTower() for each tower that was started,
+ * even if the shutdown arrives before all towers have been launched.  On
  * startup it also handles the mgrstart.ini mini-plugin processing.
  */
 public class Manager implements Runnable {
@@ -129,7 +130,15 @@
     // flag set when POINT OF PREINIT JOBS HAS BEEN PASSED
     private boolean preInitDone = false;
 
-    // flag set to true after all towers have been started
+    // towers whose startTower() has returned normally and that shutdown() has to stop, in the
+    // order they were started; guarded by this
+    private ArrayList startedTowers = new ArrayList();
+
+    // flag set to true once shutdown() has been called, after which no further tower is
+    // launched; guarded by this
+    private boolean shutdownRequested = false;
+
+    // flag set to true once launchTowers() has returned, also when a shutdown cut it short
     private boolean towersStarted = false;
 
     // flag set to true when run() has finished its startup attempt, successful or not
@@ -221,8 +230,9 @@
             // launch the towers
             launchTowers();
             // This is set even when some towers failed to start, since launchTowers() has already
-            // dropped those. haltTowers() stops towers only once this is true, and waitForTowers()
-            // callers are released by this notify.
+            // dropped those, and also when a shutdown kept the remaining towers from being
+            // launched. waitForTowers() callers are released by this notify. haltTowers() does not
+            // depend on this flag, because it goes by the towers that were actually started.
             synchronized( this ) {
                 towersStarted = true;
                 notifyAll();
@@ -290,7 +300,11 @@
     }
 
     /**
-     * Stop the frameworkManager
+     * Stop the frameworkManager.  This may be called at any time, also while the
+     * towers are still being launched: the towers started so far are stopped and
+     * no further tower is launched.  This does not wait for a tower that is in the
+     * middle of starting; the launching thread stops that one as soon as its start
+     * has returned.
      */
     public void shutdown() {
         Trace.trace(TRACE_MASKT, "-> Manager.shutdown()");
@@ -429,7 +443,7 @@
     }
 
     /**
-     * Start each discovered tower
+     * Start each discovered tower, until all are started or a shutdown is requested
      */
     private void launchTowers() {
         Trace.trace(TRACE_MASKF, "-> Manager.launchTowers");
@@ -437,15 +451,28 @@
         // now that the towers have been initialized and brought into the
         // inventory, call their startup() methods
         for (Iterator i = getTowers().iterator(); i.hasNext();) {
+            // do not start anything that shutdown() would no longer stop
+            if (isShutdownRequested()) {
+                Trace.trace(TRACE_MASKF,
+                            "Shutdown requested, not launching the remaining towers");
+                break;
+            }
+
             Tower tower = (Tower) i.next();
 
             // A tower whose startTower() throws is logged and removed both from this list and from
-            // the managed object manager, so haltTowers() never stops a tower that failed to
-            // start. Removing through the iterator keeps the loop valid.
+            // the managed object manager. It is never recorded as started, so haltTowers() does
+            // not stop it. Removing through the iterator keeps the loop valid.
             try {
                 Trace.trace(TRACE_MASKF,
                             "Launching tower " + tower.getName());
                 tower.startTower();
+
+                // If a shutdown was requested while this tower was starting, haltTowers() did not
+                // know about it, so it has to be stopped here.
+                if (!addStartedTower(tower)) {
+                    haltTower(tower);
+                }
             } catch (Exception exception) {
                 Trace.trace(TRACE_MASKF,
                             "Manager.launchTowers() caught exception processing tower " +
@@ -466,36 +493,73 @@
     }
 
     /**
-     * Stop all towers in the reverse order that they were started
+     * Stop all started towers in the reverse order that they were started and
+     * keep launchTowers() from starting any more
      */
     private void haltTowers() {
         Trace.trace(TRACE_MASKF, "-> Manager.haltTowers");
 
-        // only call stopTower() on all towers if towers have been previously started
-        if (towersStarted) {
-            // stop the last towers first
-            for (int ii = getTowers().size() - 1; ii >= 0; ii--) {
-                // Towers are stopped in reverse list order, that is, highest weight first. A
-                // failure in one tower is logged and the remaining towers are still stopped.
-                Tower tower = (Tower) getTowers().get(ii);
-
-                try {
-                    Trace.trace(TRACE_MASKF,
-                                "Halting tower " + tower.getName());
-                    tower.stopTower();
-                } catch (Exception exception) {
-                    Trace.trace(TRACE_MASKF,
-                                "Manager.haltTowers() caught exception processing tower " +
-                                tower.getName());
-                    FrameworkLog log = new FrameworkLog(logInfo,
-                                                        TOWER_SHUTDOWN_ERR,
-                                                        exception);
-                    log.log(FrameworkLogAttributes.INFO_LOG);
-                }
-            }
+        List towersToStop;
+
+        // The flag is set and the list is copied under one lock, so every tower is either in this
+        // copy or is refused by addStartedTower() and stopped by the launching thread. The lock is
+        // released before any tower is stopped, since stopTower() may take long.
+        synchronized (this) {
+            shutdownRequested = true;
+            towersToStop = (List) startedTowers.clone();
+        }
+
+        // stop the last towers first
+        for (int ii = towersToStop.size() - 1; ii >= 0; ii--) {
+            // Towers are stopped in reverse start order, that is, highest weight first. A
+            // failure in one tower is logged and the remaining towers are still stopped.
+            haltTower((Tower) towersToStop.get(ii));
         }
 
         Trace.trace(TRACE_MASKF, "<- Manager.haltTowers");
+    }
+
+    /**
+     * Stop a single tower, logging any exception it throws
+     * @param tower the tower to stop
+     */
+    private void haltTower(Tower tower) {
+        try {
+            Trace.trace(TRACE_MASKF,
+                        "Halting tower " + tower.getName());
+            tower.stopTower();
+        } catch (Exception exception) {
+            Trace.trace(TRACE_MASKF,
+                        "Manager.haltTowers() caught exception processing tower " +
+                        tower.getName());
+            FrameworkLog log = new FrameworkLog(logInfo,
+                                                TOWER_SHUTDOWN_ERR,
+                                                exception);
+            log.log(FrameworkLogAttributes.INFO_LOG);
+        }
+    }
+
+    /**
+     * Records a tower as started so that haltTowers() stops it
+     * @param tower the tower whose startTower() has returned
+     * @return <code>false</code> if a shutdown was already requested, in which case
+     *         the tower is not recorded and the caller has to stop it
+     */
+    private synchronized boolean addStartedTower(Tower tower) {
+        if (shutdownRequested) {
+            return false;
+        }
+
+        startedTowers.add(tower);
+        return true;
+    }
+
+    /**
+     * Tells whether shutdown() has been called
+     * @return <code>true</code> if no further tower may be launched
+     */
+    private synchronized boolean isShutdownRequested() {
+        return shutdownRequested;
     }
 
     /**
@@ -697,7 +761,9 @@
     }
 
     /**
-     * Waits for towers to start up
+     * Waits for towers to start up.  This also returns when startup has ended
+     * without starting every tower, for example because shutdown() was called
+     * while the towers were being launched.
      */
     public void waitForTowers() {
         Trace.trace(TRACE_MASKF, "<> Manager.waitForTowers");
